Checking an action on disk gives only a yes or no answer. When an action is incomplete, for example after a partial download or an interrupted copy, the caller cannot tell which of the scene config, skeleton JSON, texture or atlas is absent. It cannot log a useful message or fetch just the missing piece. Callers need a way to get the list of files an action still lacks, in a fixed order. The existing completeness check must keep returning exactly what it returns today.

Today isActionComplete builds a base path of the root directory, "action" and the scene name. It then chains four File.exists() calls with &&: the scene's config.json, followed by action.json, action.png and action.atlas inside the action's subfolder. The && chain stops at the first missing file and folds everything into one boolean. So the method knows which file failed at the moment it stops, but throws that knowledge away. A caller that gets false has to rebuild the same paths itself to find out what is wrong. That duplicates the layout rule this class exists to own.

The need is a query that reports the missing files rather than only the verdict. I want a public method that takes the same actionName and sceneName and returns a List<String> of the paths that do not exist. The scene config comes first, then the action files in a fixed order, and an empty list means complete. isActionComplete then becomes "that list is empty". The layout is defined in one place, and the boolean and the detailed answer cannot drift apart.

The code itself suggests a few alternatives. One is to leave isActionComplete alone and write a second, parallel check. That copies the four paths and invites the two from drifting. Another is to return the first missing file only. That is cheaper, but a caller that wants to repair an action would have to call repeatedly. A third is to return File objects. Strings match what the rest of the class hands out, since getActionDir returns a String and callers append names to it, so a list of path strings fits best. I keep the three action file names in a private static array so the loop and the documentation agree on the order. For the per-action folder I reuse getActionDir(actionName, sceneName). It already produces basePath plus actionName plus a separator, the same string the old chain built inline.

One behavioural nuance is that isActionComplete no longer short-circuits. It now stats all four files even when the first one is missing. The result is identical in every case, because the list is empty exactly when all four exist. The only cost is up to three extra exists() calls on an incomplete action, which is negligible next to what follows an incomplete result. Callers currently call isActionComplete("action", realShowSrc) and isActionComplete("action", url). Both keep compiling and get the same boolean.

Take actionName "wave" and sceneName "home", with a root of "/sdcard/app/". Suppose home/config.json and wave/action.json exist, but action.png and action.atlas do not. Under the present lines isActionComplete returns false after checking action.png and stops. Under the new lines isActionComplete still returns false. getMissingActionFiles returns two entries, "/sdcard/app/action/home/wave/action.png" and "/sdcard/app/action/home/wave/action.atlas", in that order. If instead config.json is the only file missing, the list holds just "/sdcard/app/action/home/config.json".

The paths are built by concatenation exactly as before, so the existing caveat still holds: they only resolve properly if getRootDir() ends with a separator. The returned strings are whatever File.getPath() gives for those concatenated paths. They are absolute only if the root is. A null sceneName or actionName becomes the text "null" in the path, as it does today, and the files are then looked up under a folder named "null". The list is a fresh ArrayList per call, so callers may modify it freely.

The change needs java.util.ArrayList and java.util.List imports. The file header says the class reports whether an action's files are all present, which becomes incomplete, so I extend it to mention the list of missing files. The example comment about "wave" and "home" moves with the path-building code into the new method, where it stays accurate. isActionComplete gets a short comment pointing at the new method.

A test should pin down four things. With all four files present the list is empty and isActionComplete is true. With only config.json missing, the list holds exactly that path. With several files missing, the order is config.json, action.json, action.png, action.atlas, filtered to the missing ones. And isActionComplete equals getMissingActionFiles(...).isEmpty() for each of these setups. A test with a root directory lacking a trailing separator would document the existing concatenation behaviour rather than change it.

@@ -1,7 +1,8 @@
 /*
  * Reads small JSON config files that describe actions, either from the app's bundled assets or
  * from an "action" folder under ApkInstaller's root directory, and reports whether an action's
- * files are all present on disk. Both JSON readers return an empty string instead of throwing when
+ * files are all present on disk, or which of them are still missing. Both JSON readers return an
+ * empty string instead of throwing when
  * a file is missing or malformed, so callers must treat "" as "no name". Every disk path is built
  * by plain string concatenation, so paths only resolve correctly if getRootDir() ends with a
  * separator.
@@ -20,6 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,11 @@
  */
 
 public class ActionConfigReader {
+
+    /**
+     * Files every action needs inside its own folder, in the order they are checked.
+     */
+    private static final String[] ACTION_FILES = {"action.json", "action.png", "action.atlas"};
 
     /**
      * 从配置文件中读取资源名字
@@ -86,18 +94,31 @@
 
 
     public static boolean isActionComplete(String actionName, String sceneName) {
-        boolean result = false;
+        // True only when getMissingActionFiles finds nothing missing, i.e. all four files exist.
+        return getMissingActionFiles(actionName, sceneName).isEmpty();
+    }
+
+    /**
+     * Lists the paths of the files an action still lacks on disk: the scene's config.json first,
+     * then the entries of ACTION_FILES in order. An empty list means the action is complete.
+     */
+    public static List<String> getMissingActionFiles(String actionName, String sceneName) {
+        List<String> missing = new ArrayList<String>();
         // For example, actionName "wave" and sceneName "home" check root/action/home/config.json
         // plus action.json, action.png and action.atlas inside root/action/home/wave/.
         String basePath = ApkInstaller.getRootDir() + "action" + File.separator + sceneName+File.separator;
-        // The && chain stops at the first missing file, so the result is true only when all four
-        // files exist.
-        result = new File(basePath + "config.json").exists() &&
-                new File(basePath +  actionName + File.separator + "action.json").exists() &&
-                new File(basePath +  actionName + File.separator + "action.png").exists() &&
-                new File(basePath +  actionName + File.separator + "action.atlas").exists();
-
-        return result;
+        File config = new File(basePath + "config.json");
+        if (!config.exists()) {
+            missing.add(config.getPath());
+        }
+        String actionDir = getActionDir(actionName, sceneName);
+        for (String fileName : ACTION_FILES) {
+            File file = new File(actionDir + fileName);
+            if (!file.exists()) {
+                missing.add(file.getPath());
+            }
+        }
+        return missing;
     }
 
     /**
